The revenue check in the booking detail test compares amounts as plain text, and that breaks on ordinary yen formatting. The test only counts detail texts that start with the half-width yen sign, so an amount written with the full-width sign is missed. The home is searched with a substring match, so a detail amount of ¥1,200 wrongly "matches" a home total such as ¥1,200,000. The check should accept both yen signs and compare whole amounts. Then the test passes only when the home really lists the same revenue as the booking's detail.

The second test, aBookingWithoutACouponShowsTheHomesRevenue, saves the home's texts, opens the booking by tapping the driver's name and waits for the revenue label. It takes every text from that label onwards, keeps those that start with "\u00a5" and asserts there is exactly one. Then it asserts that some home text contains that yen string. The comment above the last assertion explains the choice: the home may show the amount inside a longer text, so contains is used rather than equality.

That comment names the first weakness. Substring containment cannot tell where an amount ends. If the detail shows "¥1,200" and the home shows a monthly total "¥1,200,000" but lists the booking's own revenue differently, or not at all, "¥1,200,000".contains("¥1,200") is true and the test passes. Revenue totals on an owner's home are exactly the kind of text that begin with the same digits as a single booking's amount, so this false pass is realistic. The assertion is meant to say the home lists the same revenue, and containment says something weaker.

The second weakness is the yen sign. Japanese text uses both the half-width sign U+00A5 and the full-width sign U+FFE5, and either can come out of a resource string or a formatter. With the present filter, a detail that writes "￥1,200" yields an empty list. The test fails on the size check even though the screen shows one correct amount. Going the other way, the home could write the full-width form and the detail the half-width one. The two strings would then never contain each other, though they state the same amount.

Both problems have one cause: amounts are handled as raw strings instead of being read as numbers. I want to read every yen amount out of a text as a whole number, with the separators dropped. A single pattern does this: either yen sign, optional whitespace, then a digit followed by digits and commas. Because the digit-and-comma run is greedy, "¥1,200,000" is captured whole and becomes 1200000, never 1200. A small helper, amounts, runs the pattern with find over a text and returns the values as a list of Long. The home side can then collect the amounts from every home text, and the detail side can read the single amount from its yen text. The last assertion becomes a membership test on numbers.

I considered tightening the substring match with a lookahead so that "¥1,200" must not be followed by a digit or a comma and digit. That still leaves the two sign forms unequal, and a regex built from a value taken off the screen needs quoting. Parsing both sides into numbers handles the boundary and the sign form together and reads more plainly. I also considered changing the filter to lookingAt on the pattern. But a text such as a bare "¥" or "¥ --" after the label counts today, and I do not want such a text to drop out of the count quietly. So the filter stays a startsWith check, now for either sign. A new assertion then requires the one kept text to hold exactly one parseable amount. The count of yen texts is still exactly 1, so no existing check is loosened. The extra assertion only fails where the old code would have compared a string with no number, or with more than one number, in it.

Take the example the existing comment uses. The detail texts are [..., revenue, "¥1,200", note] and the home holds "Today ¥1,200" and "This month ¥1,200,000". Today the yen list is ["¥1,200"], and the home check passes through either home text. With the change the detail amount is [1200] and the home amounts are [1200, 1200000], and 1200 is found. Now suppose the home holds only "This month ¥1,200,000". Today the test passes. With the change the home amounts are [1200000], 1200 is absent, and the test fails as it should. Finally, if the detail shows "￥1,200", today the yen list is empty and the size assertion fails. With the change the text is kept, parses to 1200, and is compared normally.

Edge cases in the parser: a trailing comma such as "¥1,200," becomes "1200" once commas are removed, so it still parses. Whitespace between the sign and the digits is allowed, so "¥ 1,200" also gives 1200. Amounts too large for Long are not plausible for parking revenue. A yen sign with no digit after it produces no match, so it adds nothing to the home list. On the detail side it trips the new one-amount assertion with a message that shows the offending text. The assertion messages keep the same style as the file: a list printed as it is, and for the home check the home texts joined with the yen list.

Other parts need matching work. The pattern constant and the helper need java.util.regex.Pattern and Matcher, and the helper builds an ArrayList, so those imports come in next to the existing java.util ones. The comment above the filter should say that both signs are accepted. Its example stays valid. The comment above the final assertion currently justifies contains. It needs to explain instead that whole amounts are compared so that a longer total cannot stand in for the booking's revenue. The first test does not look at amounts and stays as it is.

What this test should pin down afterwards is narrow. After the revenue label the detail shows exactly one yen text, written with either sign. That text holds exactly one amount, and the same whole amount, not a prefix of a larger one, appears somewhere on the home.

@@ -17,7 +17,10 @@
 
 import backend.StandInBackend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jp.co.norvelor.akippa.R;
@@ -35,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerReservationDetailTest {
+
+    /** A yen sign, half-width or full-width, and the digits and separators of the amount after it. */
+    private static final Pattern YEN = Pattern.compile("[\u00a5\uffe5]\\s*([0-9][0-9,]*)");
 
     private final StandInBackend backend = new StandInBackend();
 
@@ -76,14 +82,30 @@
         String revenue = activity.getString(R.string.owner_reservation_detail_revenue);
         idleUntil(() -> texts(screen).contains(revenue));
         List<String> shown = texts(screen);
-        // Only texts after the revenue label that start with the yen sign are kept; for example,
-        // [..., revenue, ¥1,200, note] gives [¥1,200]. indexOf would return -1 and make subList
-        // throw, but the wait above ensures the label is present.
-        List<String> yen = shown.subList(shown.indexOf(revenue), shown.size()).stream().filter(t -> t.startsWith("\u00a5")).collect(Collectors.toList());
+        // Only texts after the revenue label that start with a yen sign, half-width or full-width,
+        // are kept; for example, [..., revenue, ¥1,200, note] gives [¥1,200]. indexOf would return
+        // -1 and make subList throw, but the wait above ensures the label is present.
+        List<String> yen = shown.subList(shown.indexOf(revenue), shown.size()).stream()
+                .filter(t -> t.startsWith("\u00a5") || t.startsWith("\uffe5"))
+                .collect(Collectors.toList());
         System.out.println("Owner home shows " + home + "; the booking's detail shows " + shown);
         assertEquals(shown.toString(), 1, yen.size());
-        // The home may show the amount inside a longer text, so contains is used rather than
-        // equality.
-        assertTrue(home + " / " + yen, home.stream().anyMatch(t -> t.contains(yen.get(0))));
+        List<Long> amount = amounts(yen.get(0));
+        assertEquals(yen.toString(), 1, amount.size());
+        // The home may show the amount inside a longer text, so every amount in each home text is
+        // read out and whole amounts are compared: ¥1,200 does not match a total of ¥1,200,000,
+        // and ¥1,200 matches ￥1,200.
+        List<Long> homeAmounts = home.stream().flatMap(t -> amounts(t).stream()).collect(Collectors.toList());
+        assertTrue(home + " / " + yen, homeAmounts.contains(amount.get(0)));
+    }
+
+    /** The amounts that follow a yen sign in the text, in whole yen; "¥1,200,000" gives 1200000, not 1200. */
+    private static List<Long> amounts(String text) {
+        List<Long> found = new ArrayList<>();
+        Matcher matcher = YEN.matcher(text);
+        while (matcher.find()) {
+            found.add(Long.parseLong(matcher.group(1).replace(",", "")));
+        }
+        return found;
     }
 }
